The high-score tests only ever use a store with one table, so nothing checks that tables sharing a store keep out of each other's way, or that one save and reload brings each table back in its own order. Nothing checks that entries never saved are not read back. After the game saves a name, the table is checked only by its first two rows, so an overlong list or a wrong tail would pass. The tests should pin down all of this. The table logic is shared by every mode and every restart, so these rules need to be checked.

The test class drives HallOfFame in two ways. Through the running MIDlet it reads the high-score Form after a fresh start and after a game that ends with every life given up. Called directly, it builds stores of its own and checks ranking, ties and reloading. The constructor takes a store name, a default name, a default score, what the existing comment calls "one table of five" as the next two numbers, and a flag for whether higher scores come first. Every call to qualifies, addEntry, getName and getScore takes the table index first. Yet every direct call in the file passes 0, and every store has a single table.

That leaves the multi-table part of the class untested. If addEntry on one table ever wrote into a neighbouring table, or save wrote only table 0, or the reload read the tables back in the wrong order, no assertion here would fail. The MIDlet probably keeps more than one table in a store, one per mode or level set, so this matters. A bug there would not show in the one-table listing.

The second gap is the reload rule. The existing test shows that a saved store is read back by the constructor: the same name "now has record 1". It never checks the reverse, that entries added but never saved do not come back. That rule keeps an abandoned name form or an unsaved session from leaking into the table. The test already calls save explicitly, so addEntry alone is clearly not meant to persist anything.

The third gap is in the MIDlet flow. After the qualifying game the test waits until the text starts with "1. ZED - 1\n2. aaa - 0". It waits for that right after saving and again after the restart. A prefix wait is the right way to poll a screen that is still changing, but it proves nothing about rows three to five. If the insert failed to drop the last default, the table would hold six rows. It would also pass if the reload lost a row. I keep both waits as they are and follow each with an exact assertEquals on the full text. Once ZED with 1 goes on top of five aaa-0 entries and the table stays at five, the text can only be "1. ZED - 1\n2. aaa - 0\n3. aaa - 0\n4. aaa - 0\n5. aaa - 0\n". That mirrors the format that highScoresListTheTableBestFirst already pins for the fresh table.

For the direct tests I want a compact way to compare a whole table. rankingAndReloadingWhatWasSaved already builds a string of name and score pairs, each followed by a space, by looping to getCount() over table 0. I move that loop into a small static helper that takes the HallOfFame and a table index. The existing assertion then becomes a single call with the same expected string "a50 c50 f40 b30 e20 ". The message "a tie ranks below, the last entry drops" stays, so the check is exactly as strict as before. I call the helper ranks. Inside the old test there was a local of that name, which now goes away, so nothing is shadowed. getCount() takes no table index, so it is probably the number of entries per table, which is what the old loop already relied on.

I also sharpen the low-first case at the end of that test while I am there. Today it checks only that "y" comes first and that 7 fails. With two entries, y3 and x7, the full table should read "y3 x7 ". A score of 5 ranks strictly below 3 and above 7 in low-first terms, so qualifies(0, 5) must be true. That pins the other side of the strict comparison, which the existing tie check alone does not. The old two assertions stay.

The new multi-table test uses a store named "tables" with three tables of three, defaults aaa and 0, higher first. I add m with 5 to table 1 only. Table 1 must then read "m5 aaa0 aaa0 ", and tables 0 and 2 must still read "aaa0 aaa0 aaa0 ". Next I add n 9 and o 7 to table 1. The table goes from m5 aaa0 aaa0, to n9 m5 aaa0, to n9 o7 m5. Now qualifies(1, 5) must be false because 5 only ties the last entry, m5. qualifies(2, 5) must be true because table 2's last entry is still aaa0. The same score thus gets two answers in one store, and the only thing that differs is the table index. I add p with 1 to table 2 and save once.

A second HallOfFame on "tables" must then read table 0 as "aaa0 aaa0 aaa0 ", table 1 as "n9 o7 m5 " and table 2 as "p1 aaa0 aaa0 ". That covers the three failure shapes: a table leaking into another, a table not saved, and tables reloaded out of place. The untouched table 0 matters too. It shows that defaults written as part of a saved store come back as defaults and not as garbage.

For the unsaved rule I use a store "unsaved" with defaults bbb and 9, one table of three. These values differ from every other store in the file, so a match cannot come from a shared default by accident. Adding q with 12 gives "q12 bbb9 bbb9 " in memory. A fresh HallOfFame on the same name, with no save in between, must give "bbb9 bbb9 bbb9 ". That holds whether the constructor leaves the store empty until the first save or writes the defaults straight away, so the test does not depend on that detail. It fails only if unsaved entries become visible through the store.

Test order matters only for the MIDlet tests, which share one running phone and one record store. Those are fixed by MethodSorters.NAME_ASCENDING, so the listing test still sorts before the qualifying game. The new direct tests use their own store names, so where they fall in the order is harmless. I name them tablesOfOneStoreAreKeptApart and unsavedEntriesAreNotReadBack, which sort after the existing ones. The store names "tables" and "unsaved" do not clash with "rules" and "low", or with whatever the MIDlet itself probably uses. A rerun in the same emulated record system would find "tables" already saved. The expected contents are not identical on a second pass, though. The first constructor would read the saved tables instead of defaults, and the first assertion would then see n9 o7 m5, since m5 only ties the last entry. That could differ, so the new test assumes a fresh record system per run. The existing "rules" test already assumes the same.

An alternative would be a second MIDlet game with a score that does not qualify, to check that no name is asked for. I leave that out. What the MIDlet shows in that case is not pinned anywhere in this class, and guessing the screen would make a brittle test. The direct calls check the rules that decide it, through qualifies, without depending on screen flow.

The class comment says what the class checks, so I extend its last sentence to name the two new direct rules. The rest of that comment stays true. Nothing outside the test changes. No check is loosened: the two prefix waits stay and only gain exact follow-ups. The old ranking loop becomes a helper call with the same expected value. All the old lowFirst assertions remain.

@@ -2,8 +2,9 @@
  * Checks the high-score table in two ways: through the running MIDlet, and by calling HallOfFame
  * directly on stores of its own. Through the MIDlet it checks the list shown after a fresh start,
  * and a game ended by giving up every life, which asks for a name and keeps it across a restart.
- * Called directly, HallOfFame is checked for its ranking, tie and reload rules. Tests run in name
- * order, so the listing sees the table before the game changes it.
+ * Called directly, HallOfFame is checked for its ranking, tie and reload rules, for keeping the
+ * tables of one store apart, and for reading back only what was saved. Tests run in name order,
+ * so the listing sees the table before the game changes it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,8 @@
 		// Saving puts ZED with 1 on top and moves the defaults down one place.
 		Phone.command(BaseCanvas.cmdSave);
 		Phone.waitUntil("the table", () -> text().startsWith("1. ZED - 1\n2. aaa - 0"));
+		// Only five rows are kept, so the last default entry has dropped off the end.
+		assertEquals("1. ZED - 1\n2. aaa - 0\n3. aaa - 0\n4. aaa - 0\n5. aaa - 0\n", text());
 
 		Phone.command(BaseCanvas.cmdBack);
 		Phone.waitUntil("the title", () -> Phone.shown() instanceof MainMenu);
@@ -76,6 +79,8 @@
 		Phone.restart();
 		Phone.menu("High scores");
 		Phone.waitUntil("the kept table", () -> text().startsWith("1. ZED - 1\n2. aaa - 0"));
+		// The reloaded table has the same five rows as the one just saved.
+		assertEquals("1. ZED - 1\n2. aaa - 0\n3. aaa - 0\n4. aaa - 0\n5. aaa - 0\n", text());
 	}
 
 	@Test
@@ -102,12 +107,7 @@
 		// The same store name now has record 1, so the constructor reads the saved entries instead
 		// of the defaults.
 		HallOfFame loaded = new HallOfFame("rules", "aaa", 0, 1, 5, true);
-		String ranks = "";
-
-		for (int i = 0; i < loaded.getCount(); i++)
-			ranks += loaded.getName(0, i) + loaded.getScore(0, i) + " ";
-
-		assertEquals("a tie ranks below, the last entry drops", "a50 c50 f40 b30 e20 ", ranks);
+		assertEquals("a tie ranks below, the last entry drops", "a50 c50 f40 b30 e20 ", ranks(loaded, 0));
 
 		// With lower scores first and defaults of 100, x7 then y3 gives y3 x7, and 7 only ties the
 		// last entry, so it fails.
@@ -115,7 +115,50 @@
 		lowFirst.addEntry(0, "x", 7);
 		lowFirst.addEntry(0, "y", 3);
 		assertEquals("y", lowFirst.getName(0, 0));
+		assertEquals("y3 x7 ", ranks(lowFirst, 0));
 		assertFalse(lowFirst.qualifies(0, 7));
+		// 5 is lower than the last entry x7, so with lower scores first it qualifies.
+		assertTrue(lowFirst.qualifies(0, 5));
+	}
+
+	@Test
+	public void tablesOfOneStoreAreKeptApart() throws Exception
+	{
+		// Three tables of three share one store; an entry in the middle table leaves the others
+		// at their defaults.
+		HallOfFame tables = new HallOfFame("tables", "aaa", 0, 3, 3, true);
+		tables.addEntry(1, "m", 5);
+		assertEquals("m5 aaa0 aaa0 ", ranks(tables, 1));
+		assertEquals("aaa0 aaa0 aaa0 ", ranks(tables, 0));
+		assertEquals("aaa0 aaa0 aaa0 ", ranks(tables, 2));
+
+		// Table 1 becomes n9 o7 m5, so 5 only ties its last entry and fails, while table 2 still
+		// ends with the default 0 and 5 qualifies there.
+		tables.addEntry(1, "n", 9);
+		tables.addEntry(1, "o", 7);
+		assertFalse("a tie with the last entry of table 1", tables.qualifies(1, 5));
+		assertTrue(tables.qualifies(2, 5));
+		tables.addEntry(2, "p", 1);
+		tables.save();
+
+		// One save keeps every table, and each comes back in its own place and order.
+		HallOfFame loaded = new HallOfFame("tables", "aaa", 0, 3, 3, true);
+		assertEquals("aaa0 aaa0 aaa0 ", ranks(loaded, 0));
+		assertEquals("n9 o7 m5 ", ranks(loaded, 1));
+		assertEquals("p1 aaa0 aaa0 ", ranks(loaded, 2));
+	}
+
+	@Test
+	public void unsavedEntriesAreNotReadBack() throws Exception
+	{
+		// Entries added but never saved live only in memory; a new table on the same store name
+		// starts from the defaults again.
+		HallOfFame table = new HallOfFame("unsaved", "bbb", 9, 1, 3, true);
+		table.addEntry(0, "q", 12);
+		assertEquals("q12 bbb9 bbb9 ", ranks(table, 0));
+
+		HallOfFame again = new HallOfFame("unsaved", "bbb", 9, 1, 3, true);
+		assertEquals("bbb9 bbb9 bbb9 ", ranks(again, 0));
 	}
 
 	/**
@@ -129,4 +172,18 @@
 
 		return "";
 	}
+
+	/**
+	 * Lists one table of a HallOfFame as name and score pairs, each followed by a space, in the
+	 * order the table keeps them.
+	 */
+	private static String ranks(HallOfFame table, int index)
+	{
+		String ranks = "";
+
+		for (int i = 0; i < table.getCount(); i++)
+			ranks += table.getName(index, i) + table.getScore(index, i) + " ";
+
+		return ranks;
+	}
 }
